Drill bits move by teleporting instead of moving

The drill bits are kinematic bodies, but `update` repositions them every frame by teleporting them. As far as the physics solver knows, a bit that slams down onto the car is standing still. Contacts are resolved only from overlap, and the fixture's friction and restitution have no real motion to act on. At the higher speeds used on the road parts, a bit jumps half a unit or more per frame.

The bits should really travel up and down at their configured speed. Their limits, the wait at the top and the lock behaviour should stay as they are.

Today each active bit is moved inside `update` by `setTransform`. The new y is the current y minus or plus `drillSpeed * deltaTime * ratio`, depending on `drillVector`. Two checks then clamp it back to `rest - 0.2 * ratio` at the bottom and `rest + 1.5 * ratio` at the top. The bit's linear velocity is never touched, so it stays zero for its whole life. Box2D therefore sees a kinematic body that sits still and then appears somewhere else. A dynamic car underneath gets pushed out of the overlap rather than hit by a moving body. The `restitution = 0.2f` and `friction = 1f` on the bit's fixture cannot respond to a motion the solver never sees. With the speeds the road parts pass, such as 15 with ratio 2, the bit moves 30 units per second, which is 0.5 units per frame at 1/60 s. That is a large teleport against a car body.

The fix is to drive the bit the way kinematic bodies are meant to be driven. `update` keeps deciding the direction and handling the turnarounds. It no longer adds the displacement itself. Instead it sets a vertical velocity of `speed * ratio`, downward while `drillVector` is true and upward otherwise, and the world step moves the body. The speed therefore stays what the comments promise: speed 2 still gives 4 units per second and 0.85 s for the 3.4-unit travel. The motion is simply integrated by the step, probably with the same delta the level already uses.

I keep the teleporting clamps at the two limits instead of capping the velocity so that the bit lands exactly on the limit. Capping would mean dividing the remaining distance by `deltaTime`. With float rounding, the bit could then settle a hair short of the top and never count as arrived. The clamps already exist, and they reset the bit to exact values. The cost is that the step may carry the bit up to one frame's travel past a limit before the next `update` snaps it back. Depending on whether the world is stepped before or after `update`, that can show for one frame. At the bottom the overshoot is below the ground line anyway, since the rest of the travel already goes 0.4 below it.

The top check needs care. The old condition was strict: `y - ratio * 1.5f > rest`. It worked because every frame pushed the bit past the top again before clamping it. Once the bit stands still at the top, its y equals the clamped value exactly, so a strict comparison would stop the wait timer. I compare `y >= rest + ratio * 1.5f` instead. This is the same expression that `setTransform` writes, so the clamped float satisfies it exactly. The velocity choice uses the complementary `y < rest + ratio * 1.5f` to decide between moving up and standing still. For symmetry the bottom check becomes `y <= rest - ratio * 0.2f`.

The velocity is set after the lock handling. A lock registered by the contact listener therefore turns the bit upward in the same `update`, and its velocity points up before the next step. This keeps the one-frame reaction the old code had. Otherwise a freshly locked bit would keep pressing down through one more step.

A reused unit must not start with a velocity left over from its last life. A deactivated body keeps its velocity, and `update` might not run before the first step after placement. So `setPosition` zeroes the bit's velocity right after activating it. The header comment and the top-wait comment currently say `update` moves the bit or that it is clamped every frame. I correct them to match.

Take two examples. For speed 15 with ratio 2 moving down, the old code teleports the bit 0.5 units lower each 1/60 s frame and leaves its velocity at (0, 0). The new code gives it velocity (0, -30), and the step covers the same 0.5 units. At the top with a wait of 1.5, the old code re-clamps every frame until `hashTime` reaches 1.5. The new code clamps every frame as well, sets velocity (0, 0), and counts the same 1.5 seconds before turning down.

A test should pin down several things. The bit's velocity should be ±`speed * ratio` while travelling and zero while waiting at the top. A lock mid-descent should flip the velocity upward within one `update`. The wait should still last `drillTime`. After `setPosition` reuses a freed unit, the bit should start with zero velocity.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of ten drill units, each a static sensor housing paired with a kinematic bit
  * that moves down and up under it. setPosition takes a free unit and records the bit's rest
- * height, speed and top wait time in maps keyed by the bit body. update moves each active bit
- * between its limits, waits at the top, and frees units that fall 50 world units behind the car.
+ * height, speed and top wait time in maps keyed by the bit body. update drives each active bit by
+ * velocity between its limits, waits at the top, and frees units that fall 50 world units behind
+ * the car.
  * The update also reads the contact listener's lock map, which forces a bit upward. draw renders a
  * rod, the bit and the housing for every active unit.
  */
@@ -157,6 +158,8 @@
                 list.get(i).get(0).setActive(true);
                 list.get(i).get(1).setTransform(x - 1.43f * ratio, y + height2 * ratio, 0);
                 list.get(i).get(1).setActive(true);
+                // A reused bit must not keep the velocity it had when its unit was freed.
+                list.get(i).get(1).setLinearVelocity(0, 0);
 
                 // The position is read back after setTransform, so the stored rest height is the
                 // bit's placed centre.
@@ -172,26 +175,21 @@
 
     /**
      * For example, speed 2 gives 4 units per second. The bit then covers its 3.4-unit travel, from
-     * rest - 0.4 up to rest + 3, in 0.85 s each way.
+     * rest - 0.4 up to rest + 3, in 0.85 s each way. update only sets the bit's velocity and turns
+     * it at the limits; the world step moves it.
      */
     public void update(float deltaTime){
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).get(0).isActive()) {
-                if (drillVector.get(list.get(i).get(1))) {
-                    list.get(i).get(1).setTransform(list.get(i).get(1).getPosition().x, list.get(i).get(1).getPosition().y - drillSpeed.get(list.get(i).get(1)) * deltaTime * ratio, 0);
-                } else {
-                    list.get(i).get(1).setTransform(list.get(i).get(1).getPosition().x, list.get(i).get(1).getPosition().y + drillSpeed.get(list.get(i).get(1)) * deltaTime * ratio, 0);
-                }
-                // When moving down past rest - 0.2 * ratio, the bit is clamped there and turned
-                // upward.
-                if (drillVector.get(list.get(i).get(1)) && list.get(i).get(1).getPosition().y + ratio * 0.2f < drillPosition.get(list.get(i).get(1))) {
+                // When moving down to or past rest - 0.2 * ratio, the bit is clamped there and
+                // turned upward.
+                if (drillVector.get(list.get(i).get(1)) && list.get(i).get(1).getPosition().y <= drillPosition.get(list.get(i).get(1)) - ratio * 0.2f) {
                     list.get(i).get(1).setTransform(list.get(i).get(1).getPosition().x, drillPosition.get(list.get(i).get(1)) - ratio * 0.2f, 0);
                     drillVector.put(list.get(i).get(1), false);
                 }
-                // At the top the bit is clamped every frame, so it stays put while hashTime gains
-                // deltaTime. Once hashTime reaches drillTime, it resets to 0 and the bit heads
-                // down again.
-                if (!drillVector.get(list.get(i).get(1)) && list.get(i).get(1).getPosition().y - ratio * 1.5f > drillPosition.get(list.get(i).get(1))) {
+                // At the top the bit is clamped and held still, while hashTime gains deltaTime.
+                // Once hashTime reaches drillTime, it resets to 0 and the bit heads down again.
+                if (!drillVector.get(list.get(i).get(1)) && list.get(i).get(1).getPosition().y >= drillPosition.get(list.get(i).get(1)) + ratio * 1.5f) {
                     list.get(i).get(1).setTransform(list.get(i).get(1).getPosition().x, drillPosition.get(list.get(i).get(1)) + ratio * 1.5f, 0);
                     if (hashTime.get(list.get(i).get(1)) < drillTime.get(list.get(i).get(1))) {
                         hashTime.put(list.get(i).get(1), hashTime.get(list.get(i).get(1)) + deltaTime);
@@ -206,6 +204,16 @@
                     // lock map.
                     drillVector.put(list.get(i).get(1), false);
                     listener.getDrillLock().remove(list.get(i).get(1));
+                }
+                // The bit is moved by its velocity in the world step instead of being teleported,
+                // so contacts see it moving. It runs at speed * ratio and stands still only while
+                // waiting at the top.
+                if (drillVector.get(list.get(i).get(1))) {
+                    list.get(i).get(1).setLinearVelocity(0, -drillSpeed.get(list.get(i).get(1)) * ratio);
+                } else if (list.get(i).get(1).getPosition().y < drillPosition.get(list.get(i).get(1)) + ratio * 1.5f) {
+                    list.get(i).get(1).setLinearVelocity(0, drillSpeed.get(list.get(i).get(1)) * ratio);
+                } else {
+                    list.get(i).get(1).setLinearVelocity(0, 0);
                 }
             }
 
